The ML distribution screens reach many members through second names that say little or clash. On the confirmation layout `c` is the collector item, while on the witnesses layout `c` is the add-witness button. Nothing tells a developer which member stands behind such a name, or that it has a clearer one. Anyone who uses a name that only renames a member should be steered to the real one by the compiler and the IDE. Existing screens must keep compiling and behaving as today, and new build warnings are acceptable.

Most of these declarations are pure renames: a getter or one-line function that returns or calls exactly one member under a different name. The layouts already have readable names such as `collectorInfo`, `proceedBtn` and `documentTypeSpinner`, so every view here can be reached by two names. The second name is often the worse one. Today the compiler treats both as equally good, so new code can pick up `g` or `l` as easily as `message` or `witnessesRecyclerView`, and the number of uses can only grow.

The short names also conflict across two closely related screens. On `LayoutConfirmationScreenBinding`, `c` returns `collectorInfo`, and on `WitnessesListScreenBinding`, `c` returns `addWitnessBtn`. The toolbar is `k` on the first and `e` on the second, the witnesses list is `l` on the first and `h` on the second, and the root view is `a()` on one and `b()` on the other. Someone moving code between the two screens has to look up each letter again, and a letter that exists on both layouts with a compatible type can be wrong without any compile error.

I could delete the aliases and let the compiler find the readers, but that breaks every screen that uses them at once, and those screens are outside this change. I could also add a third, more descriptive set of aliases, but the bindings' own names are already descriptive, so that would only add to the duplication. Marking each alias with `@Deprecated` and a `ReplaceWith` keeps all of them working and puts the correct name where the developer needs it. The IDE can then apply the replacement one screen at a time, and an alias can go once nothing reads it.

I apply this to every declaration that only renames something, not just to the one-letter ones. `genderText` is readable, but it is still a second name for `gender`, and the same holds for `setValue` over `setNameLine` and `subTypes` over `getSubTypes()`. `RefreshBeneficiariesAction` and `indexOfDocumentType` stay as they are, because the first builds a suspend block and the second searches a list, so neither has a single member that could replace it. The comments should say that the aliases are there for existing readers, so that nobody takes them for the preferred names.

Take a screen that holds a `LayoutConfirmationScreenBinding` and reads `binding.c`. Today it gets `collectorInfo` and the build says nothing. Afterwards it gets the same `collectorInfo` object, the compiler warns with "Use collectorInfo", and the quick fix turns the expression into `binding.collectorInfo`. For a `WitnessesListScreenBinding`, the same `binding.c` still gives `addWitnessBtn`, and the warning now names that button, so the difference between the two screens shows at the point of use.

The deprecation level stays at the default, which is a warning, so source that compiles today still compiles. The exception would be a build that turns warnings into errors, and the build settings have to be checked for that before this goes in. A smaller point is that the aliases declare their types, for example `TextView` for `addWitnessBtn`. The binding's own field probably has that type or a subtype of it, so the replacement should fit wherever the alias did.

No getter or function body changes, so there is little runtime behaviour to test. What can go wrong is a replacement text that names a different member from the one the body uses, which would make the quick fix silently swap views. A review should compare each `ReplaceWith` with the body beneath it. If a test is wanted, it can inflate each layout and assert that every alias returns the same instance as the member its deprecation names.

@@ -17,7 +17,11 @@
 import pl.velvenix.wfppit.ui.common.customviews.ConfirmationScreenItem
 import pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper
 
-/** The names the ML distribution files use for members that stand elsewhere under other names. */
+/**
+ * The names the ML distribution files use for members that stand elsewhere under other names.
+ * Each one that only renames a member is deprecated in favour of that member.
+ */
+@Deprecated("Use getSubTypes()", ReplaceWith("getSubTypes()"))
 val PaymentSubTypeProvider.subTypes: List<PaymentInstrumentSubType> get() = getSubTypes()
 
 /** The loading block that reloads the flow's beneficiaries (see refreshBeneficiaries). */
@@ -25,33 +29,63 @@
     refreshBeneficiaries(vm)
 }
 
-/** The confirmation layout's views under the names the ML confirmation screen reads. */
+/**
+ * The confirmation layout's views under the names the ML confirmation screen reads.
+ * Kept for existing readers; new code uses the binding's own names.
+ */
+@Deprecated("Use root", ReplaceWith("root"))
 internal fun LayoutConfirmationScreenBinding.a(): View = root
+@Deprecated("Use collectorInfo", ReplaceWith("collectorInfo"))
 internal val LayoutConfirmationScreenBinding.c: ConfirmationScreenItem get() = collectorInfo
+@Deprecated("Use distributorInfo", ReplaceWith("distributorInfo"))
 internal val LayoutConfirmationScreenBinding.f: ConfirmationScreenItem get() = distributorInfo
+@Deprecated("Use message", ReplaceWith("message"))
 internal val LayoutConfirmationScreenBinding.g: TextView get() = message
+@Deprecated("Use okBtn", ReplaceWith("okBtn"))
 internal val LayoutConfirmationScreenBinding.i: MaterialButton get() = okBtn
+@Deprecated("Use toolbar", ReplaceWith("toolbar"))
 internal val LayoutConfirmationScreenBinding.k: Toolbar get() = toolbar
+@Deprecated("Use witnessesRecyclerView", ReplaceWith("witnessesRecyclerView"))
 internal val LayoutConfirmationScreenBinding.l: RecyclerView get() = witnessesRecyclerView
 
 /** A confirmation item's value is its name line. */
+@Deprecated("Use setNameLine(value)", ReplaceWith("setNameLine(value)"))
 internal fun ConfirmationScreenItem.setValue(value: String?) = setNameLine(value)
 
-/** The witnesses list layout's views under the names the ML witnesses screen reads. */
+/**
+ * The witnesses list layout's views under the names the ML witnesses screen reads.
+ * Kept for existing readers; new code uses the binding's own names.
+ */
+@Deprecated("Use root", ReplaceWith("root"))
 internal fun WitnessesListScreenBinding.b(): View = root
+@Deprecated("Use addWitnessBtn", ReplaceWith("addWitnessBtn"))
 internal val WitnessesListScreenBinding.c: TextView get() = addWitnessBtn
+@Deprecated("Use proceedBtn", ReplaceWith("proceedBtn"))
 internal val WitnessesListScreenBinding.d: Button get() = proceedBtn
+@Deprecated("Use toolbar", ReplaceWith("toolbar"))
 internal val WitnessesListScreenBinding.e: Toolbar get() = toolbar
+@Deprecated("Use witnessesListMessage", ReplaceWith("witnessesListMessage"))
 internal val WitnessesListScreenBinding.g: TextView get() = witnessesListMessage
+@Deprecated("Use witnessesRecyclerView", ReplaceWith("witnessesRecyclerView"))
 internal val WitnessesListScreenBinding.h: RecyclerView get() = witnessesRecyclerView
 
-/** The modify-id layout's views under the names the ML modify-id screen reads. */
+/**
+ * The modify-id layout's views under the names the ML modify-id screen reads.
+ * Kept for existing readers; new code uses the bindings' own names.
+ */
+@Deprecated("Use documentTypeSpinner", ReplaceWith("documentTypeSpinner"))
 internal val ModifyIdScreenBinding.spinner: Spinner get() = documentTypeSpinner
+@Deprecated("Use toolbarTitle", ReplaceWith("toolbarTitle"))
 internal val ModifyIdScreenBinding.titleText: TextView get() = toolbarTitle
+@Deprecated("Use saveBtn", ReplaceWith("saveBtn"))
 internal val ModifyIdScreenBinding.primaryButton: Button get() = saveBtn
+@Deprecated("Use cancelBtn", ReplaceWith("cancelBtn"))
 internal val ModifyIdScreenBinding.secondaryButton: Button get() = cancelBtn
+@Deprecated("Use gender", ReplaceWith("gender"))
 internal val LayoutCollectorInfoBinding.genderText: TextView get() = gender
+@Deprecated("Use birthday", ReplaceWith("birthday"))
 internal val LayoutCollectorInfoBinding.birthDateText: TextView get() = birthday
+@Deprecated("Use phoneNumber", ReplaceWith("phoneNumber"))
 internal val LayoutCollectorInfoBinding.phoneText: TextView get() = phoneNumber
 
 /** The position of a document type in the list [DocumentHelper.documentTypes] gives, or -1. */
